After a successful push, the step that writes returned versions and target ids back into stored APIs decides "local or cloud project" differently from the version lookup before the push. The lookup tolerates a storage project without an id. The write-back calls equals on that id and fails. The server has then accepted the push, but nothing is recorded and no success message appears, so the next push sends stale versions and ids. The write-back also repeats its matching logic in two near-identical loops. Both stages should classify the project the same way, with one write-back path.

Today push asks the storage whether it is a local project twice, in two different ways. The version lookup uses Objects.equals(customApiStorage.getProjectId(), CustomApiStorage.localProjectId), which is null-safe. The write-back after the push uses customApiStorage.getProjectId().equals(CustomApiStorage.localProjectId), which is not. The comment above the write-back even says that it records the version where the earlier lookup reads it. The two halves depend on each other, yet nothing forces them to agree.

When the storage project id is null, the two checks split. The lookup treats the storage as non-local and leaves the versions as collected. The conflict check and the push then run normally, and the server accepts the APIs. Only after that does the write-back dereference the null id and throw a NullPointerException. No response is applied and the success notification never appears. The server holds new versions, and possibly new target ids, that local storage never learns about. On the next push the stale versions no longer match the cloud and come back as conflicts, and any API that received a new target id is sent again under its old one.

The write-back is also written twice. The local and cloud loops each look up the response by the stored target id, read the version and replace the target id when one is returned. They differ in only two ways. The local loop records the version under the chosen project in getVersionMap(). The cloud loop calls setVersion and marks the API with setIsLocal(YesOrNoEnum.NO.getCode()). Any future change to the matching has to be made in both loops, and nothing in the code makes that obvious.

I want the classification made once, right where push first takes the storage, and then used by both stages. A small private helper, isLocalProject, wraps the null-safe Objects.equals comparison. Push stores its result in a local boolean right after CustomApiStorage.getInstance() and branches the version lookup on that boolean instead of repeating the comparison. I place the helper at the end of the class, next to the other private helpers, so the null-safe rule lives in one spot. Calling it once also means the lookup and the write-back cannot take different branches within one push. That would probably also hold if the storage project could somehow change while the push dialogs are open.

The write-back moves into a private method, applyPushResponses. It takes the stored APIs of the current storage project, the boolean, the chosen projectId and the response list. It builds the map from old target id to response exactly as push builds it today, with toMap over getOldTargetId. It then walks the stored APIs once. For a stored API with no matching response it moves on. For a match it writes a non-null version either into the version map under projectId, when the project is local, or through setVersion otherwise. It replaces the target id when the response carries one. In a cloud project it then marks the API as no longer local. The order of those steps is the same as in the two loops today, so each stored API ends up in the same state as now. Push itself shrinks to one call with customApiStorage.getV8DataByProjectId(), localProject, projectId and result.getData().

There are two smaller alternatives I am turning down. The first is to swap the second equals for Objects.equals and stop there. That removes the exception, but it leaves two copies of the rule and two copies of the loop, and those copies are what let them drift apart. The second is to pull the version lookup out into its own method as well. That would also be reasonable, but the lookup is already correct and self-contained. Moving it would enlarge the change without fixing anything, so I only change its condition to use the shared boolean.

I am keeping the comments that explain the behaviour and moving them to the code they describe. The note about matching responses by the sent target id, and about replacing that id, goes on the new method. The note that a local project records the version under the remote project id goes with the local branch inside it. That note no longer points at a lookup "earlier in push". It says the version lookup reads the value from there, which stays true. The comment marking a pushed cloud API as no longer local stays next to the setIsLocal call. The two Chinese branch labels stay next to their branches.

Take first a storage whose project id is null, pushing to projectId "p1". Today the versions stay as collected and the push succeeds. Then the write-back throws a NullPointerException, so nothing is updated and no success message is shown. With the shared boolean, the storage is non-local in both stages. A response with oldTargetId "t1", version 4 and targetId "c9" gives the stored "t1" version 4 and target id "c9" and marks it not local. The success notification follows.

Now take a storage whose id equals CustomApiStorage.localProjectId, pushing to "p1", with the same response. Today the stored "t1" gets "p1" mapped to 4 in its version map and target id "c9". Its own version field and its local flag stay untouched. The new method does exactly the same, because the cloud-only calls sit behind the boolean. One case is worth pinning down separately. In a cloud project, a response with a null version but a target id still replaces the id and still marks the API not local. It did so before, since the flag was set for every match, and the new loop keeps that.

Some behaviour stays as it is, and I leave it alone. The toMap over getOldTargetId still throws if the server ever returns two responses for the same old id. It already did, and the issue belongs to the response contract, not to this split. Stored APIs whose target id is absent from the responses are still left alone. Responses whose old id matches no stored API are still ignored. The version lookup keeps its own toMap over stored target ids, with the uniqueness requirement its comment already states.

Callers see nothing new in the signature. The tree panel's menu action and the request area both still call push with a project and a node. The only difference they notice is the null-id case, which now finishes with the success notification instead of an uncaught exception.

Nothing outside push and the two new helpers changes. The imports stay the same. Objects is still used in isLocalProject. Function and Collectors are still used in the new method, and YesOrNoEnum and ManualPushResponse are still referenced there.

A test should build a handful of stored V8Api entries and a response list, run the write-back for a local and for a non-local project, and check three things. The local case touches only the version map entry for the chosen project and the target id. The cloud case sets the version, the target id and the local flag. A storage with a null project id behaves like the cloud case instead of throwing. Because the helper is private, the test probably has to go through push with the storage prepared, or the method would need wider visibility, which I would rather not give it for now.

@@ -79,11 +79,14 @@
         }
 
         CustomApiStorage customApiStorage = CustomApiStorage.getInstance();
+        // The storage project is classified once, so the version lookup here and the write-back
+        // after the push always take the same branch.
+        boolean localProject = isLocalProject(customApiStorage);
         // Local storage keeps one version per remote project in each stored API's version map. For
         // example, target "t1" with map {"p1":3} gets version 3 when pushed to p1 and 0 when
         // pushed to p2. Target ids must be unique among stored APIs, because toMap rejects
         // duplicate keys. For a non-local project the versions stay as collected.
-        if (Objects.equals(customApiStorage.getProjectId(), CustomApiStorage.localProjectId)) {
+        if (localProject) {
             // 本地项目
             Map<String, Map<String, Integer>> versionMap = customApiStorage.getV8DataByProjectId().stream()
                     .collect(Collectors.toMap(V8Api::getTargetId, V8Api::getVersionMap));
@@ -213,52 +216,51 @@
         }
 
         // 更改全部数据的CustomApi
-        Map<String, ManualPushResponse> pushResponseMap = result.getData().stream()
+        applyPushResponses(customApiStorage.getV8DataByProjectId(), localProject, projectId, result.getData());
+
+        NotificationUtils.notifyInfo(Bundle.getString("base.pushSuccess"), project);
+    }
+
+    /**
+     * Responses are matched to every stored API of the current storage project by the target id
+     * that was sent. That id is replaced when the response carries a new one. Stored APIs without a
+     * matching response are left as they are.
+     */
+    private static void applyPushResponses(List<V8Api> storedApis, boolean localProject, String projectId,
+                                           List<ManualPushResponse> responses) {
+        Map<String, ManualPushResponse> pushResponseMap = responses.stream()
                 .collect(Collectors.toMap(ManualPushResponse::getOldTargetId, Function.identity()));
 
-        // Responses are matched to every stored API of the current storage project by the target
-        // id that was sent. That id is replaced when the response carries a new one.
-        List<V8Api> v8Apis = customApiStorage.getV8DataByProjectId();
-        // In a local project the returned version is recorded under the remote project id, which
-        // is where the version lookup earlier in push reads it on the next push.
-        if (customApiStorage.getProjectId().equals(CustomApiStorage.localProjectId)) {
-            // 本地项目更新
-            for (V8Api v8Api : v8Apis) {
-                ManualPushResponse manualPushResponse = pushResponseMap.get(v8Api.getTargetId());
-                if (manualPushResponse != null) {
-                    Integer version = manualPushResponse.getVersion();
-                    if (version != null) {
-                        v8Api.getVersionMap().put(projectId, version);
-                    }
-
-                    String targetId = manualPushResponse.getTargetId();
-                    if (targetId != null) {
-                        v8Api.setTargetId(targetId);
-                    }
-                }
-            }
-        } else {
-            // 云端项目更新
-            for (V8Api v8Api : v8Apis) {
-                ManualPushResponse manualPushResponse = pushResponseMap.get(v8Api.getTargetId());
-                if (manualPushResponse != null) {
-                    Integer version = manualPushResponse.getVersion();
-                    if (version != null) {
-                        v8Api.setVersion(version);
-                    }
-
-                    String targetId = manualPushResponse.getTargetId();
-                    if (targetId != null) {
-                        v8Api.setTargetId(targetId);
-                    }
-
-                    // A pushed API in a cloud project is marked as no longer local.
-                    v8Api.setIsLocal(YesOrNoEnum.NO.getCode());
-                }
-            }
-        }
-
-        NotificationUtils.notifyInfo(Bundle.getString("base.pushSuccess"), project);
+        for (V8Api v8Api : storedApis) {
+            ManualPushResponse manualPushResponse = pushResponseMap.get(v8Api.getTargetId());
+            if (manualPushResponse == null) {
+                continue;
+            }
+
+            Integer version = manualPushResponse.getVersion();
+            if (version != null) {
+                if (localProject) {
+                    // 本地项目更新
+                    // In a local project the returned version is recorded under the remote
+                    // project id, which is where the version lookup in push reads it on the next
+                    // push.
+                    v8Api.getVersionMap().put(projectId, version);
+                } else {
+                    // 云端项目更新
+                    v8Api.setVersion(version);
+                }
+            }
+
+            String targetId = manualPushResponse.getTargetId();
+            if (targetId != null) {
+                v8Api.setTargetId(targetId);
+            }
+
+            // A pushed API in a cloud project is marked as no longer local.
+            if (!localProject) {
+                v8Api.setIsLocal(YesOrNoEnum.NO.getCode());
+            }
+        }
     }
 
     /**
@@ -342,4 +344,12 @@
         return root;
     }
 
+    /**
+     * The storage project counts as local only when its id equals the local project id. A storage
+     * without a project id is treated as a cloud project.
+     */
+    private static boolean isLocalProject(CustomApiStorage customApiStorage) {
+        return Objects.equals(customApiStorage.getProjectId(), CustomApiStorage.localProjectId);
+    }
+
 }
